The share screen gives no sign of which platforms someone has already used. Each platform button starts its share and then looks exactly as it did before, so a person sending one picture to several places has to remember where they have been, and can easily post twice.

Please make a platform button look visibly faded once it has been tapped. The fading should survive the screen being recreated, for instance on rotation. It only means the share was started, not that it succeeded. Faded buttons must still work, and every newly opened share screen starts with none faded.

Each platform case does one thing today: it calls `ShareUtil.shareByPlatform` with `mContext`, a fixed integer code and `mImagePath`, then breaks. Nothing is kept about the tap. The only instance field in this part of the class is `mImagePath`, so the activity itself has no idea afterwards that code 1 has been used and code 2 has not, and it cannot show the user any difference. With eight platforms on one screen and one picture to send, that is a real gap.

I need two things: a record of which codes have been tapped, and a visible effect on the matching button. The most natural spot for both is a small method that all eight cases go through. `shareTo(code)` makes the same call as now with the same three arguments, then sets the record and fades the icon. The codes stay literally 1 to 8 in their present cases, because `ShareUtil` presumably switches on them and they must not shift.

For the record I prefer a single int with one bit per share code. A list of codes would need protection against duplicates when someone taps the same button twice, and a boolean array would come back from a bundle as something that may be null or of another length. An int has neither problem: setting a bit twice is harmless, and `getInt` yields 0 if the key is missing, which simply means no platform was tried. Eight codes use bits 1 to 8, so there is ample room.

I also have to get from a code to its view, because after a recreation there is no clicked view at hand, only the saved number. An array of the eight icon ids in code order covers that, with code n at index n - 1. I could save the view ids themselves instead, but those are generated at build time, whereas the share codes are fixed in this class, so the codes are the steadier thing to keep. I use the same lookup on a tap as on a restore, so the two paths cannot disagree about which icon belongs to a code.

Take a user who taps the WeChat icon and then the Twitter icon. Under the present lines `shareByPlatform` runs with 1 and then with 5, and both icons look untouched. Under the new lines the same two calls go out in the same order with the same path, the record goes from 0 to 2 and then to 34, and the icons at indexes 0 and 4 drop to an alpha of 0.4. The remaining six keep their normal look.

Now the same user rotates the phone and the activity is recreated. The platform does not keep a view's alpha in its saved hierarchy state, so setting the alpha alone would lose the marks at exactly that point. With the new lines, 34 goes into the bundle in `onSaveInstanceState`. On the way back the loop runs over codes 1 to 8, finds bits 1 and 5 set, and fades those two icons again. If nothing was tapped the value is 0 and the loop touches no view.

For the restore I choose `onRestoreInstanceState` over doing it in `initViews`. The platform calls it after `onCreate` and `onStart`, and only with a real bundle, so the layout is in place and no null check is needed. `initViews` is probably called once the content view is set, but that depends on the order inside `BaseActivity`, which would still have to be checked. Both overrides call through to super first, so the usual view state is still handled.

The mark has to be honest about what it knows. `shareByPlatform` is called here without using any result, so the activity learns neither that a post went through nor that the user cancelled. That is why the wording is about platforms tried, and why a faded icon stays enabled and shares again on a second tap. Disabling it would punish someone who backed out of the first attempt. A missing image path changes nothing either: it is passed on as before, and the icon fades because the tap did happen.

The marks belong to one activity instance and therefore to one picture. `ImageEditActivity` builds a new `Intent` for `SaveAndShareActivity`, and a freshly created screen starts with the record at 0, so another picture does not inherit old marks. I deliberately keep nothing in preferences, since a lasting record would need to be tied to each image. The generated binding still hands clicks to `target.onClick(v)`, whose signature I leave alone.

A test should pin down that each icon passes its own code, 1 to 8, and fades only itself. It should also check that a second tap on a faded icon shares again, that tapping two icons and recreating the activity leaves exactly those two at 0.4, and that a fresh start leaves all eight at full alpha. The header comment describes what the platform buttons do, so it gains a sentence on the fading.

@@ -1,7 +1,8 @@
 /*
  * Offers share buttons for one image whose path arrives in the intent, and both toolbar buttons
  * return to the main menu. Each platform button passes its own integer code and the same path to
- * ShareUtil.shareByPlatform.
+ * ShareUtil.shareByPlatform. A platform button is faded once it has been tapped, and stays faded
+ * when the activity is recreated.
  */
 package com.selvovan.gcs.ui.aty.media;
 
@@ -23,7 +24,17 @@
 
 public class SaveAndShareActivity extends BaseActivity {
 
+    private static final String STATE_TRIED_PLATFORMS = "triedPlatforms";
+    private static final float TRIED_ICON_ALPHA = 0.4f;
+
+    // Platform buttons in the order of their share codes: code n is found at index n - 1.
+    private static final int[] PLATFORM_ICONS = {
+            R.id.icon_wechat, R.id.icon_wechat_moment, R.id.icon_sina, R.id.icon_qzone,
+            R.id.icon_twitter, R.id.icon_facebook, R.id.icon_instagram, R.id.icon_line};
+
     private String mImagePath;
+    // Bit n is set once the platform with share code n has been tapped.
+    private int mTriedPlatforms;
 
     @Override
     protected int getContentView() {
@@ -46,6 +57,23 @@
         mImagePath = intent.getStringExtra(getString(R.string.imagePath));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRIED_PLATFORMS, mTriedPlatforms);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTriedPlatforms = savedInstanceState.getInt(STATE_TRIED_PLATFORMS);
+        for (int code = 1; code <= PLATFORM_ICONS.length; code++) {
+            if ((mTriedPlatforms & (1 << code)) != 0) {
+                fadeIcon(code);
+            }
+        }
+    }
+
     /**
      * ButterKnife routes clicks on all ten listed ids into this method; each id has its own case
      * below.
@@ -65,31 +93,45 @@
                 break;
             case R.id.icon_wechat:
                 // Codes run from 1 to 8 in button order, one per platform button.
-                ShareUtil.shareByPlatform(mContext, 1, mImagePath);
+                shareTo(1);
                 break;
             case R.id.icon_wechat_moment:
-                ShareUtil.shareByPlatform(mContext, 2, mImagePath);
+                shareTo(2);
                 break;
             case R.id.icon_sina:
-                ShareUtil.shareByPlatform(mContext, 3, mImagePath);
+                shareTo(3);
                 break;
             case R.id.icon_qzone:
-                ShareUtil.shareByPlatform(mContext, 4, mImagePath);
+                shareTo(4);
                 break;
             case R.id.icon_twitter:
-                ShareUtil.shareByPlatform(mContext, 5, mImagePath);
+                shareTo(5);
                 break;
             case R.id.icon_facebook:
-                ShareUtil.shareByPlatform(mContext, 6, mImagePath);
+                shareTo(6);
                 break;
             case R.id.icon_instagram:
-                ShareUtil.shareByPlatform(mContext, 7, mImagePath);
+                shareTo(7);
                 break;
             case R.id.icon_line:
-                ShareUtil.shareByPlatform(mContext, 8, mImagePath);
+                shareTo(8);
                 break;
         }
     }
 
+    /**
+     * Starts the share and marks the platform as tried. The mark says nothing about whether the
+     * share succeeded, so the button stays usable.
+     */
+    private void shareTo(int code) {
+        ShareUtil.shareByPlatform(mContext, code, mImagePath);
+        mTriedPlatforms |= 1 << code;
+        fadeIcon(code);
+    }
+
+    private void fadeIcon(int code) {
+        findViewById(PLATFORM_ICONS[code - 1]).setAlpha(TRIED_ICON_ALPHA);
+    }
+
 
 }
